A link upload is carried out by a job on the server, yet the task is marked FAILED as soon as one poll of that job finds no connection. A short network drop therefore shows a failed upload while the job itself probably carries on. Polling should survive a lost connection or a timed-out request for a few minutes, and fail only if the outage lasts longer. Other errors must still fail at once, and creating or resuming a job must not be repeated. Aborting during an outage must leave the task aborted, not failed.

The transfer behind this task runs on the server, and the client only asks how it is going. That makes a lost connection on the client a poor reason to give up, because it says nothing about the job. The present polling code makes no such distinction: any failed request ends the coroutine and puts the task in FAILED.

There are three places where this happens. While the job lists neither files nor an error, the code waits 3000 ms, calls getJobInfoOfflineUploadTasks, and sets FAILED in onFailure. In the progress loop, fetchTaskStatus turns a failed RPC into a response whose error is set, and the check on that error sets FAILED. After completion, a task without a file id fetches the job info once more, and a failure there sets FAILED even though the upload itself is done.

The third place is the most awkward one. The job has completed, and only the lookup of fileId is missing, but one dropped request reports the whole upload as failed. So I want the same tolerance in all three reads, and one shared helper is better than three separate counters that could drift apart.

The helper, retryWhileDisconnected, runs a request and repeats it only while the failure means that the connection is lost. It returns the last result, so each caller keeps its own handling of success and failure. I make it inline, because its lambda can then call the suspending RPC functions directly from the coroutine, and the result type of each request carries through without being spelled out.

What counts as a lost connection has to be narrow. I accept PanException.CODE_NETWORK_ERROR and the code "SocketTimeoutException", and I wrap a Throwable that is not a PanException before reading its code. Everything else returns on the first try. An insufficient capacity error, for example, will not go away by asking again, and the user should hear about it immediately.

The tempting alternative is to count failures in the progress loop by looking at the error inside the response from fetchTaskStatus. I decide against it, because by then the Throwable has already been translated into an OfflineUploadError, and an error reported by the server itself arrives in the same field. Retrying around the raw RPC result avoids guessing which of the two it is.

Another alternative is to place the retries directly in fetchTaskStatus. It is public, though, and a caller elsewhere may expect one request and a quick answer. I therefore keep fetchTaskStatus as a single request by passing 0 retries, and move its body to a private requestTaskStatus that takes the retry count. Only the progress loop passes MAX_POLL_RETRIES.

For the waits, I start at 3000 ms, which equals the delay the first loop already uses, then double and cap at 30000 ms. The sequence is 3, 6, 12 and 24 seconds, followed by 30 seconds for each remaining retry. With 10 retries that adds up to 225 seconds of waiting, plus whatever the requests themselves take. This covers a lift or a switch of network without leaving a dead task looking alive for long. The count starts afresh for every poll, so separate short drops in a long upload do not add up.

Take a progress loop in which the first poll is answered, the second fails with CODE_NETWORK_ERROR, and the third would be answered. Today the second poll yields a response with a non-null error, and the task becomes FAILED before the third is ever sent. With the helper, the second request is repeated after 3 seconds, its answer has no connection error, and the loop carries on as if nothing had happened.

If the connection never returns, the helper makes the first request and 10 repeats, then hands back the eleventh failure. From there the outcome is as it is now: the job info path goes through bypassUnknownException, and the progress path goes through fabricatePanExceptionFromResponse. Users get the same kinds of message, only later. Conversely, a failure with any other code gives 0 repeats and reaches FAILED right away.

Aborting needs care, because the coroutine can now sit in a wait of up to 30 seconds. The helper checks for ABORT after each wait and stops without sending another request. It then returns the old failure, which the callers would turn into FAILED, overwriting the abort. The progress loop therefore checks for ABORT straight after the status comes back, and the two job info reads use failUnlessAborted, which leaves an aborted task alone.

I leave creating and resuming a job outside this change. A create request whose answer is lost may still have reached the server, so sending it again could start a second job for the same link. Resuming is the first step of a retry, and failing fast there tells the user that there is still no connection. The single status read between the two polling phases also stays as it is, since its response with an error set is probably treated as still active, and the progress loop then asks again.

No signature that other code uses is affected. TaskApiImpl creates the task with its TaskInfo as before, and the additions are private members and constants. The comments that say an RPC failure ends the task, and the one naming fetchTaskStatus as the source of the synthetic error, have to follow the new behaviour, as does the description at the top. While an outage is being waited out, the task simply keeps the state it had.

A test should pin down the limits with a fake RPC and virtual time. One network failure followed by an answer must not reach FAILED, in the file listing phase, in the progress loop and in the final file id lookup alike. Eleven failures in a row must reach FAILED after 225 seconds of waiting, and an error with another code must do so after one request. An abort during a wait must leave ABORT in place with no further poll, and a direct call to fetchTaskStatus must send exactly one request.

@@ -4,7 +4,8 @@
  * filePath, or resumes the job whose id is stored under the "uploadId" extra. It then polls every
  * 3 seconds in two phases: first until the job lists files or reports an error, filling size,
  * name, file id and folder flag into mTaskInfo; then until the job's progress status is completed,
- * failed or cancelled. Errors go through bypassUnknownException or
+ * failed or cancelled. A poll that fails because the connection is lost is repeated with growing
+ * waits before it counts as an error. Errors go through bypassUnknownException or
  * fabricatePanExceptionFromResponse before the task is set to FAILED, and an ABORT state change
  * sends a cancel request for the stored job id.
  */
@@ -34,6 +35,25 @@
 
 class UploadLinkTask(taskInfo: TaskInfo) : BaseTask(taskInfo)  {
 
+    companion object {
+        /**
+         * Wait before the first repeat of a poll that found no connection; each later wait is
+         * twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Upper bound for a single wait between two repeats.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
+         * How often one poll is repeated while the connection is lost. Together with the waits
+         * above this rides out an outage of 225 seconds, not counting the requests themselves.
+         */
+        private const val MAX_POLL_RETRIES = 10
+    }
+
     /**
      * Fallback error used when no status can be read or an error code is not mapped; one shared
      * instance, so all such failures carry the same code and message.
@@ -82,7 +102,9 @@
             mTaskInfo.putExtra("uploadId", task.jobId)
             var newTaskInfoResponse: OfflineJobProgressResponse? = null
             // Polls every 3 seconds, with no limit, until the job lists files or reports an error
-            // or the task is aborted; an RPC failure here ends the task as FAILED.
+            // or the task is aborted. A lost connection is ridden out by retryWhileDisconnected;
+            // any other RPC failure, or an outage that outlasts the retries, ends the task as
+            // FAILED.
             do {
                 if (taskState == TaskStateEnum.ABORT) return@launch
                 // A job counts as ready once it lists at least one file; a reported error takes
@@ -107,8 +129,10 @@
                     break
                 } else {
                     delay(3000L)// 等一段时间
-                    task = getJobInfoOfflineUploadTasks(task.jobId).onFailure {
-                        changeState(TaskStateEnum.FAILED, bypassUnknownException(it), true)
+                    task = retryWhileDisconnected(MAX_POLL_RETRIES) {
+                        getJobInfoOfflineUploadTasks(task.jobId)
+                    }.onFailure {
+                        failUnlessAborted(bypassUnknownException(it))
                     }.getOrNull() ?: return@launch
                 }
             } while (true)
@@ -134,13 +158,17 @@
             if (!isNotActive(newTaskInfoResponse)) {
                 do {
                     if (taskState == TaskStateEnum.ABORT) return@launch
-                    newTaskInfoResponse = fetchTaskStatus(downloadId)
+                    newTaskInfoResponse = requestTaskStatus(downloadId, MAX_POLL_RETRIES)
+                    // The retries can take minutes, so the task may have been aborted meanwhile;
+                    // that state must not be overwritten below.
+                    if (taskState == TaskStateEnum.ABORT) return@launch
                     if (newTaskInfoResponse == null) {
                         changeState(TaskStateEnum.FAILED, unknownError, true)
                         return@launch
                     }
                     // Covers both errors from the server and the synthetic network or unknown
-                    // error that fetchTaskStatus builds when the RPC fails.
+                    // error that requestTaskStatus builds when the RPC fails; for a lost
+                    // connection that happens only once the retries are used up.
                     if (newTaskInfoResponse.error != null) {
                         changeState(TaskStateEnum.FAILED, fabricatePanExceptionFromResponse(newTaskInfoResponse.error), true)
                         return@launch
@@ -169,8 +197,11 @@
             // Fetches job info again when no file id was known after the first phase, so the
             // completed task carries one.
             if (mTaskInfo.fileId.isNullOrEmpty()) {
-                val jobInfo = getJobInfoOfflineUploadTasks(newTaskInfoResponse.jobId).onFailure {
-                    changeState(TaskStateEnum.FAILED, bypassUnknownException(it), true)
+                val finishedJobId = newTaskInfoResponse.jobId
+                val jobInfo = retryWhileDisconnected(MAX_POLL_RETRIES) {
+                    getJobInfoOfflineUploadTasks(finishedJobId)
+                }.onFailure {
+                    failUnlessAborted(bypassUnknownException(it))
                 }.getOrNull() ?: return@launch
                 mTaskInfo.fileId = jobInfo.fileId
             }
@@ -238,15 +269,71 @@
      * Requests the progress of a single job. A failed RPC is returned as a response whose error is
      * set rather than as null, so callers fail the task through their error checks.
      */
-    suspend fun fetchTaskStatus(jobId: String?): OfflineJobProgressResponse? {
+    suspend fun fetchTaskStatus(jobId: String?): OfflineJobProgressResponse? = requestTaskStatus(jobId, 0)
+
+    /**
+     * Sets the task to FAILED unless it was aborted while a request or a retry wait was going on.
+     */
+    private fun failUnlessAborted(e: PanException?) {
+        if (taskState != TaskStateEnum.ABORT) {
+            changeState(TaskStateEnum.FAILED, e, true)
+        }
+    }
+
+    /**
+     * True for failures that say nothing about the server-side job: no network, or a request that
+     * timed out. A non-PanException is wrapped first so its code can be read.
+     */
+    private fun isConnectionLost(t: Throwable?): Boolean {
+        if (t == null) {
+            return false
+        }
+        val code = (t as? PanException ?: PanException(t)).code
+        return code == PanException.CODE_NETWORK_ERROR || code == "SocketTimeoutException"
+    }
+
+    /**
+     * Wait before the next repeat after the given number of repeats: 3, 6, 12, 24 and then always
+     * 30 seconds.
+     */
+    private fun retryDelay(retries: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl retries).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs request and repeats it up to maxRetries times while the connection is lost. An answer or
+     * any other failure is returned at once. If the task is aborted during a wait, the last failure
+     * is returned without another request, so callers must check for ABORT before setting FAILED.
+     */
+    private suspend inline fun <T> retryWhileDisconnected(maxRetries: Int, request: () -> Result<T>): Result<T> {
+        var result = request()
+        var retries = 0
+        while (retries < maxRetries && isConnectionLost(result.exceptionOrNull())) {
+            delay(retryDelay(retries))
+            if (taskState == TaskStateEnum.ABORT) {
+                break
+            }
+            retries++
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * Does the work of fetchTaskStatus, repeating the request up to maxRetries times while the
+     * connection is lost.
+     */
+    private suspend fun requestTaskStatus(jobId: String?, maxRetries: Int): OfflineJobProgressResponse? {
         if (jobId == null) {
             return null
         }
 
         var newTaskInfoResponse: OfflineJobProgressResponse? = null
-        val result = PanTransferRpc.getJobsProgress(OfflineJobBatchRequest().apply {
-            ids = arrayOf(jobId)
-        })
+        val result = retryWhileDisconnected(maxRetries) {
+            PanTransferRpc.getJobsProgress(OfflineJobBatchRequest().apply {
+                ids = arrayOf(jobId)
+            })
+        }
         result.exceptionOrNull()?.let {
             newTaskInfoResponse = OfflineJobProgressResponse().apply {
                 error = OfflineUploadError().apply {
